The last step of creating a challenge always puts the whole description on the page. A long description therefore takes up as much height as its text needs, and it probably pushes the share button out of reach on a small screen.

Please have the page show only the first four lines of a long description, with an ellipsis to signal that there is more. A tap on the description should reveal the full text, and another tap should shorten it again. The user's choice should survive a rotation. Descriptions that fit in four lines should look as they do now.

The description is set by a single assignment: `createChallengeStep3Description.text` receives `viewModel.challengeDescription`. Nothing in that code limits how many lines the text may take, and the view gets no click listener there. The page serves as a confirmation, where the useful actions are done, view and share. The share button sits in the same `createChallengeStep3Content` as the description, so a long text probably moves it down. The layout still has to be checked for the exact order of the views, but the missing limit is plain from the assignment.

The need is for a compact default that does not hide anything for good. `TextView` already offers both halves of this. `maxLines` limits the height, and `ellipsize` set to `TextUtils.TruncateAt.END` marks the cut. Both work on the text as it is laid out, so they respect the font size and the screen width. Shortening the string by a character count would be worse, because the same count gives a different number of lines on different devices and could cut a word in half. It would also leave two versions of the text to manage, whereas here the view always holds the full description.

For the toggle I keep one boolean, `isDescriptionExpanded`, in the fragment, and derive `maxLines` from it in a small function, `updateDescriptionLines`. The function runs once when the view is set up and again after each tap. I could instead read `maxLines` back from the view and flip it, but then the view would be the only owner of the state, and that state would be lost whenever the view is rebuilt. The shared view model is another possible home. However, whether a text is folded on this one page is purely a display matter, and no other step should need to know about it.

Rotation needs its own handling, because it normally creates a new fragment instance and the property would return to `false`. I write the boolean in `onSaveInstanceState` and read it in `onViewCreated` before `initClickListeners` runs, so the first layout already has the right number of lines. The read happens only when `savedInstanceState` is not null. If the same fragment instance merely rebuilds its view without a bundle, the property keeps its value, and overwriting it with a default would be wrong. `onSaveInstanceState` touches only the boolean and never `binding`, since it can be called when no view exists and `binding` is built from `requireView`.

Take a description that wraps to twelve lines. Under the present code nothing in the fragment limits it, so all twelve lines are laid out. With the new code `isDescriptionExpanded` starts as `false`, `maxLines` is 4, and the fourth line ends in an ellipsis. The first tap sets the boolean to `true` and `maxLines` to `Int.MAX_VALUE`, which brings all twelve lines back. The second tap returns to four. If the user rotates while the text is open, `true` goes into the bundle and the new view opens with the full text.

A short description such as "Run every morning" takes one line before and after, because a limit of four does not affect it and no ellipsis appears. A tap still flips the boolean, but nothing changes on screen. I could attach the listener only when the text is really cut, but that is known only after layout and changes with the width, so it would need a layout callback for very little gain. A text of exactly four lines is also shown whole.

The description becomes clickable, so it now handles its own taps. These taps are not passed to the view model, because they have no meaning for the challenge itself. The text is still copied once during setup, and the comment that says so remains true. The opening comment of the file should mention the folding and the saved state, since it summarises how the page behaves.

For callers nothing changes in how the fragment is built. `CreateChallengeRouter` creates it with an empty constructor and also uses its class name, and `PublishJobsTest` waits for it by type. Both keep working, because the new property, function and constants are all private.

A test should open the page with a description long enough to wrap past four lines and check that `maxLines` is 4. It should then tap once and expect `Int.MAX_VALUE`, and tap again and expect 4. A second case should expand the text, recreate the activity and check that it is still expanded. A third should confirm that the view's `text` equals the full description while it is folded, which guards against someone later shortening the string itself.

@@ -2,11 +2,13 @@
  * Shows the last step of creating a challenge by displaying the description and chosen image and
  * passing done, view and share taps to the shared view model. Click wiring runs once in
  * onViewCreated. The image observer is attached only when onViewModelReady runs and is tied to the
- * view lifecycle.
+ * view lifecycle. A long description starts folded to a few lines, a tap on it toggles the full
+ * text, and that choice is kept in the saved instance state.
  */
 package io.jalroren.flows.createChallengeFlow.thirdStepPage
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import io.jalroren.R
@@ -23,10 +25,27 @@
      */
     val binding by valueHolder { FragmentCreateChallengeStep3Binding.bind(requireView()) }
 
+    /**
+     * Whether the description shows all of its lines. Held here and not in the view, so it outlives
+     * a rebuilt view.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the current value stays, it may come from an earlier view.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+
         initClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onViewModelReady() {
@@ -50,8 +69,15 @@
 
             // The description is copied once here, so later changes in the view model are not
             // shown.
-            createChallengeStep3Content.createChallengeStep3Description.text =
-                viewModel.challengeDescription
+            with(createChallengeStep3Content.createChallengeStep3Description) {
+                text = viewModel.challengeDescription
+                ellipsize = TextUtils.TruncateAt.END
+                updateDescriptionLines()
+                setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    updateDescriptionLines()
+                }
+            }
 
             createChallengeStep3Toolbar.createChallengeStep3DoneButton.setOnClickListener {
                 viewModel.onDoneClicked()
@@ -72,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Applies isDescriptionExpanded to the description view.
+     */
+    private fun updateDescriptionLines() {
+        binding.createChallengeStep3Content.createChallengeStep3Description.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
